Lazy loading treats a fragment as visible even when it has been hidden with a fragment transaction. A fragment that is added and hidden straight away therefore starts loading as soon as its view is created, and so does a page nested inside a hidden fragment. The base class promises that data loads only for a visible fragment. Loading should wait until the fragment and every fragment around it are shown, then start by itself and still run once per view. Fragments that are never hidden must load exactly when they do today.

The comment at the top of the class says lazyLoad runs only once the view exists and the fragment is visible. The check behind that promise is `userVisibleHint && isViewPrepare && !hasLoadData`. The hint is a value somebody passes in through setUserVisibleHint, as a pager does, and by the comment above the check it defaults to true. Hiding a fragment with a transaction does not touch the hint; it changes isHidden, which the check never reads. So for anything switched with show and hide, "visible" is simply true from the start.

Take a fragment that is added and hidden in one transaction, with its hint never set. When onViewCreated reaches lazyLoadDataIfPrepared, userVisibleHint is true, isViewPrepare is true and hasLoadData is false, so lazyLoad runs for a screen nobody is looking at. With the hidden state in the condition, the same call does nothing. When the fragment is later shown, onHiddenChanged arrives with false, the check passes and lazyLoad runs then. A fragment that is never hidden gives the same answer under both versions: the added term is true for it, and it loads from onViewCreated or from a true hint as before.

Adding the term alone would be worse than the present state, because a hidden fragment would skip its load in onViewCreated and nothing would ask again. The hint setter is no help, since a show does not go through it. The class therefore has to react to onHiddenChanged as well. I only act when the argument is false. Becoming hidden should not clear hasLoadData, just as a false hint does not, or switching back and forth would reload each time.

Nesting needs separate care. A child page inside a hidden parent can have isHidden false on itself, depending on the fragment library version, so reading only its own state would let it load behind the hidden parent. I walk up through parentFragment and treat the child as hidden if any link in the chain is. The counterpart is that showing the parent must wake the children, so the show handler goes down through childFragmentManager and repeats the check on each BaseFragment it finds. It passes through plain fragments too, so one sitting between two of ours does not break the chain.

That downward walk must not force anything. Each child still goes through the full check, so a page whose hint is false stays unloaded, a child that is itself hidden stays unloaded, and one that has already loaded is skipped because hasLoadData is true. If the library also notifies children on its own, the second call is harmless for the same reason. childFragmentManager requires an attached fragment, so I descend only when isAdded is true.

An alternative is to have onHiddenChanged call setUserVisibleHint(!hidden) and leave the condition alone. I don't want that: it would overwrite a hint that a pager owns, and it would reach subclasses that override the setter. HomeFragment does override it, so its own code would start running on every show and hide. Keeping the two signals apart and combining them only in the check leaves visibleHint and the setter with their current meaning.

The visible difference for subclasses is timing: a hidden fragment's lazyLoad now comes at its first show, and never if it is never shown. It still has to be checked that no subclass overrides onHiddenChanged without calling super, since it would then miss that trigger. I leave one neighbouring case alone: a parent's hint is not consulted, so a nested page in an off-screen pager page behaves as it does now.

Tests should pin down that a fragment added and hidden does not load when its view is created, loads exactly once on the first show, and does not load again after another hide and show. A nested case should hold a child with a true hint and a sibling with a false hint inside a hidden parent; showing the parent must load only the first. A plain fragment that is never hidden should still load from onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Shares a loading dialog, EventBus handling and lazy loading among fragments. lazyLoad runs only
- * once the view exists and the fragment is visible, whichever of the two happens last triggers it,
- * and it runs once until onDestroyView clears the flags. OkGo requests tagged with the fragment
+ * once the view exists, the visible hint is true and neither the fragment nor a parent is hidden.
+ * Whichever of these happens last triggers it, and it runs once until onDestroyView clears the
+ * flags. OkGo requests tagged with the fragment
  * are cancelled when its view is destroyed. The EventBus subscription spans from the first
  * onViewCreated to onDestroy.
  */
@@ -41,9 +42,29 @@
         // visibleHint only mirrors the last value passed in; the lazy-load check reads the
         // framework's userVisibleHint instead.
         visibleHint = isVisibleToUser
-        // Only a true hint can trigger loading; becoming hidden does not reset hasLoadData.
+        // Only a true hint triggers loading here; a false one does not reset hasLoadData.
         if (isVisibleToUser) {
             lazyLoadDataIfPrepared()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() leaves the hint untouched, so a load held back while hidden has to start here.
+        if (!hidden) {
+            loadWithChildren(this)
+        }
+    }
+
+    /**
+     * Repeats the lazy-load check for the fragment and everything nested in it, since children may
+     * have been waiting for this parent to be shown.
+     */
+    private fun loadWithChildren(fragment: Fragment) {
+        (fragment as? BaseFragment)?.lazyLoadDataIfPrepared()
+        // childFragmentManager throws while the fragment is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { loadWithChildren(it) }
         }
     }
 
@@ -73,7 +94,7 @@
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Covers a hint that arrived before the view existed. For example, a true hint comes first
+        // Covers a hint or a show that arrived before the view existed. For example, a true hint comes first
         // while isViewPrepare is false, so nothing loads; this call then finds both flags set and
         // loads.
         lazyLoadDataIfPrepared()
@@ -85,11 +106,25 @@
      */
     private fun lazyLoadDataIfPrepared() {
         // userVisibleHint defaults to true in the framework, so a fragment whose hint is never set
-        // loads right after onViewCreated.
-        if (userVisibleHint && isViewPrepare && !hasLoadData) {
+        // loads right after onViewCreated, unless it is hidden at that point.
+        if (userVisibleHint && isViewPrepare && !hasLoadData && !isHiddenInChain()) {
             lazyLoad()
             hasLoadData = true
         }
+    }
+
+    /**
+     * Walks up the parents, since a child's own isHidden may not reflect a hidden parent.
+     */
+    private fun isHiddenInChain(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) {
+                return true
+            }
+            current = current.parentFragment
+        }
+        return false
     }
 
 
